The compass test only checks the map angle right after the tap on the compass. It never checks that the map stays north afterwards. If the tap only reset the angle once while the map kept following the sensor, the test would still pass. The test should keep feeding the eastward heading after the tap and confirm that the map keeps pointing north in normal mode.

The test feeds sixty orientation readings of 90 degrees, 50 ms of run time apart. It then clicks the position button twice to reach compass mode and asserts an angle of 90 within a degree. Next it taps the compass near the top right corner and asserts an angle of 0 and a map mode of 0. Those last two asserts run after the tap helper's 100 ms run, and no reading arrives in that window. So the test sees a snapshot taken before the heading has a chance to act again. The comment claims the tap "also leaves compass mode", but the only proof is the mode value, not what the map does.

There is a real gap here. Suppose the tap sets the angle to 0 and the mode to 0, but the orientation listener keeps rotating the map. The present test passes. The very next eastward reading would swing the map back toward 90, and the test never sends one. Take that flawed behaviour under the present lines: after the tap the angle is 0, the mode is 0, and the test is green. Under the new lines, three more seconds of 90-degree readings follow. The angle drifts toward 90, the 0.01 tolerance fails, and the defect shows. With correct behaviour both versions pass, and the angle stays at 0.

Sending the readings a second time would repeat the loop body. So I pull the feeding into a private static helper that takes the sensor manager, the sensor and an azimuth. It sends the same sixty readings with the same 50 ms runs, which keeps the setup part of the test unchanged. The first call passes 90 and yields exactly the events the inline loop sent before, so the compass-mode assert keeps its meaning. I keep the helper beside the existing tap helper. It throws Exception, because App.run is already called from methods that declare it.

After the tap I call the helper again with 90. I then assert the angle against 0 with the same 0.01 tolerance used right after the tap, and assert the mode is still 0. Checking the mode again pins down that the sensor events do not silently switch compass mode back on. The sensors, compass and mapView locals are still in scope at the end of the test method, so no new lookups are needed.

I also considered feeding a different heading, such as 180, while still in compass mode, to prove the map follows changes. That rests on how quickly the app smooths headings, which this test cannot see, and it might also move the drawn compass. Re-sending the same eastward heading after the tap is the stronger and narrower check: any rotation at all would be a failure. The comment on the old loop moves into the helper's Javadoc, and a short comment at the call site keeps the note that 90 degrees means east.

@@ -65,13 +65,8 @@
         // the device points east
         SensorManager sensors = (SensorManager) map.getSystemService(Context.SENSOR_SERVICE);
         Sensor compass = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Sixty readings, 50 ms of run time apart (3 s in all), each report an azimuth of 90
-        // degrees in the first value of the orientation event, meaning the device points east.
-        for (int reading = 0; reading < 60; reading++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(compass).setValues(new float[] {90, 0, 0}).build());
-            App.run(50);
-        }
+        // An azimuth of 90 degrees means the device points east.
+        feedHeading(sensors, compass, 90);
         // follower mode, then compass mode
         map.findViewById(R.id.position_me_layout).performClick();
         map.findViewById(R.id.position_me_layout).performClick();
@@ -91,6 +86,24 @@
         // Both the angle and the mode are back to 0, so the compass tap also leaves compass mode.
         assertEquals(0f, mapView.getMapAngle(), 0.01f);
         assertEquals(0, app.getMapMode());
+
+        // Back in normal mode the map no longer follows the heading: another three seconds of
+        // eastward readings leave it pointing north and the mode unchanged.
+        feedHeading(sensors, compass, 90);
+        assertEquals(0f, mapView.getMapAngle(), 0.01f);
+        assertEquals(0, app.getMapMode());
+    }
+
+    /**
+     * Sends sixty orientation readings, 50 ms of run time apart (3 s in all), each reporting the
+     * given azimuth in degrees in the first value of the event.
+     */
+    private static void feedHeading(SensorManager sensors, Sensor compass, float azimuth) throws Exception {
+        for (int reading = 0; reading < 60; reading++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(compass).setValues(new float[] {azimuth, 0, 0}).build());
+            App.run(50);
+        }
     }
 
     /**
